Light contributions that push a sample past 255 are cut off channel by channel. Where several coloured lights overlap, the strongest channel stops while the weaker ones keep climbing, so a warm lamp drifts toward white and its tint is lost. Please offer an opt-in way of handling overbright samples that keeps the proportion between red, green and blue. It should affect only contributions added after it is switched on, and the default results must stay as they are. While it is on, the light statistics should also say how many additions since the locale was bound were dimmed, out of how many.

The accumulator adds red, green and blue to a cell sample and then limits each channel on its own. The comment beside the addition says it directly: 200 plus 100 stores 255. That keeps every value in range, but the three channels are limited independently, so the ratio between them changes as soon as one of them reaches the ceiling.

A concrete case shows the damage. Take a warm contribution of (200,100,50) falling twice on a black sample. The sums are (400,200,100), and the present lines store (255,200,100). Red was twice green and is now only about a quarter more. A third equal contribution gives (255,255,150), which is plain yellow, and after the sixth the sample is (255,255,255). The lamp never emitted white, yet white is what the sample ends up holding.

The cause is not the ceiling itself but where it is applied. Once red is held at 255, further light only raises the other two. To keep the colour, all three channels have to shrink by the same factor, chosen so that the brightest one lands exactly on 255.

So I add a second way of storing an overbright sum. It forms the three sums, finds the brightest, and if that exceeds 255 multiplies each channel by 255 and divides by the brightest. For the pair of warm contributions this gives (255,128,64). Adding the same light a third time sums to (455,228,114) and scales back to (255,128,64), so stacking identical lamps settles on one colour instead of bleaching.

I make this an option that is off by default rather than a replacement. The scaled result is darker in the weaker channels, 128 instead of 200 for green here, and whoever tuned lights against separate caps would see their scenes change. A boolean setter next to the locale setter fits the class, and with it off the additions run through the same statements as today, after a single field test.

The other design I consider is to let the sums grow without limit and scale once at the end. That is more exact, because nothing is thrown away between lights. But it needs a finishing pass, and until that pass runs the grid would hold values above 255, which whatever reads it probably does not expect. Scaling at each addition keeps stored samples within range at every moment, just as the caps aim to.

The price is that the outcome depends on the order of the lights. Two contributions of (200,100,50) followed by (0,0,100) end at (255,128,164), while putting the blue one first ends at (255,128,128). Separate caps give (255,200,200) either way. I accept this for an opt-in mode: the sample is still a plausible mix of its lights, and order matters only once a sum has passed the ceiling.

Rounding deserves some care because scaling can happen many times to one sample. Truncating would always err downward, so I round to the nearest whole value by adding half the divisor before dividing. The brightest channel still maps to exactly 255, since the added half is never enough to reach the next integer.

The boundary is a strict comparison. A sum whose brightest channel is exactly 255 is stored untouched, and so is anything below it. For those sums the two modes agree: (100,50,25) added twice stores (200,100,50) whether the option is on or off. The difference appears only where a cap would otherwise bite.

Large inputs need a decision too. The present addition casts each component to short first, so a red of 40000 becomes -25536 before it is added. I leave that alone in the default mode, because its results are meant to stay. The new path has no reason to inherit it: it sums in long, so the multiplication by 255 has room for any int component, and (40000,20000,10000) on a black sample becomes (255,128,64). The cast back to short happens only after the values have been brought down to 255 or less.

The choice between modes sits after the existing checks in the accumulator. A sample at or beyond the falloff is still ignored, and a negative component still prints its indices and ends the process, in both modes. Switching the option midway rewrites nothing already stored; it only decides how the next addition is treated. That is the simplest rule to state, and the setter's comment states it.

Since the option dims the weaker channels, it helps to know how often it steps in. I count the additions made in this mode and those that needed scaling, and the statistics method prints both on one extra line while the option is on. A bare count would say little without the total beside it. With the option off, the output keeps its existing line and gains nothing. These are additions, not distinct samples, so one sample hit by three bright lamps can count three times, and the wording says additions for that reason. Both counters return to zero when a locale is bound, so the figures describe the current locale rather than everything the instance has handled. They have no effect on the stored light.

The comments have to follow. The one at the top of the file says each channel is capped at 255, which becomes only the default behaviour, and the accumulator's own comment should mention both treatments. The short remark above the separate caps stays true, because the new mode returns before reaching it.

A test should pin the warm lamp first: two additions of (200,100,50) give (255,200,100) by default and (255,128,64) with the option on, and a third leaves the latter unchanged. It should also cover a sum of exactly 255, a red of 40000 in the new mode, and a switch between two additions to show that stored samples are left alone. For the statistics, the two warm additions in the new mode should report 1 of 2, binding a locale should bring that back to 0 of 0, and switching the option off should remove the line. Which code turns the option on still has to be decided; until something does, the stored light and the printed output do not change.

@@ -2,8 +2,10 @@
  * Vector-math helpers and an accumulator for per-cell light samples. The distance, direction, step
  * and normal routines reuse preallocated scratch arrays held as fields (delta, distanceSq,
  * lightVec, edgeA, edgeB) instead of allocating on each call. Because of this, one instance must
- * not run these routines concurrently. addLight sums RGB contributions into lightGrid and caps
- * each channel at 255. setLocaleData binds the locale and its cell array.
+ * not run these routines concurrently. addLight sums RGB contributions into lightGrid. By default
+ * it caps each channel at 255 on its own. After setPreserveHue(true) it scales the three channels
+ * down together instead, so that an overbright sample keeps its colour. setLocaleData binds the
+ * locale and its cell array.
  */
 package muse.renderer;
 
@@ -25,6 +27,16 @@
     private int polyLimit = 84;
     private int sampleSteps = 2;
     private boolean enabled;
+    /**
+     * Selects how addLight treats sums above 255. See setPreserveHue.
+     */
+    private boolean preserveHue;
+    /**
+     * Additions made with preserveHue set since the locale was bound, and how many of them had to
+     * be scaled down. One sample can count several times, once for each light that reaches it.
+     */
+    private int hueAdditions;
+    private int hueScaled;
     private double[] position = new double[3];
     private double[] direction = new double[3];
     private double[] toLight = new double[3];
@@ -47,6 +59,20 @@
     void setLocaleData(LocaleData localeData){
         this.localeData = localeData;
         this.cells = localeData.cellList;
+        // The hue figures in printLightStats describe the bound locale only.
+        hueAdditions = 0;
+        hueScaled = 0;
+    }
+
+    /**
+     * Chooses how addLight treats a sample whose sum exceeds 255. False, the default, caps each
+     * channel separately, which pulls strongly lit coloured samples toward white. True scales the
+     * three channels by one common factor, which keeps the colour but stores lower values in the
+     * weaker channels. The choice applies to later additions only. Samples that are already stored
+     * stay as they are.
+     */
+    void setPreserveHue(boolean preserveHue){
+        this.preserveHue = preserveHue;
     }
 
     void printLightStats(LightBodyState lb){
@@ -55,6 +81,9 @@
         // polyLimit takes the current sampleCount before the count line is printed.
         polyLimit = sampleCount;
         System.out.println("\n*** "+cellCount+" regular polys affected by lights");
+        if (preserveHue) {
+            System.out.println("*** "+hueScaled+" of "+hueAdditions+" light additions scaled to keep their hue");
+        }
     }
 
     /**
@@ -138,8 +167,44 @@
     }
 
     /**
+     * Maps a channel from the range 0 to brightest onto 0 to 255, rounding to the nearest whole
+     * value. The brightest channel itself always becomes 255.
+     */
+    private static long scaleChannel(long channel, long brightest) {
+        return (channel * 255 + brightest / 2) / brightest;
+    }
+
+    /**
+     * Adds a contribution to one [channel] array of lightGrid. If the brightest channel then
+     * exceeds 255, all three are scaled by 255 / brightest, so their ratio survives apart from
+     * rounding. For example, (200,100,50) added to an equal sample sums to (400,200,100) and
+     * stores (255,128,64), where separate caps would store (255,200,100).
+     *
+     * Scaling happens at every addition, so the result can depend on the order of the lights once
+     * a sum has passed 255. The sums are held as long so that no int component overflows them.
+     */
+    private void addLightKeepingHue(short[] sample, int r, int g, int b) {
+        long red = (long) sample[0] + r;
+        long green = (long) sample[1] + g;
+        long blue = (long) sample[2] + b;
+        long brightest = Math.max(red, Math.max(green, blue));
+
+        hueAdditions++;
+        if (brightest > 255) {
+            red = scaleChannel(red, brightest);
+            green = scaleChannel(green, brightest);
+            blue = scaleChannel(blue, brightest);
+            hueScaled++;
+        }
+        sample[0] = (short) red;
+        sample[1] = (short) green;
+        sample[2] = (short) blue;
+    }
+
+    /**
      * Samples with sy at or beyond falloff are ignored. A negative colour component prints the
-     * indices and ends the process through System.exit(1).
+     * indices and ends the process through System.exit(1). A sum above 255 is capped channel by
+     * channel, or scaled as a whole by addLightKeepingHue when preserveHue is set.
      */
     private final void addLight(int cellIndex, int sx, int sy, int falloff, int r, int g, int b) {
         if (sy >= falloff) {
@@ -148,6 +213,10 @@
         if (r < 0 || g < 0 || b < 0) {
             System.out.println(cellIndex + ":" + sx + ":" + sy + ":" + falloff);
             System.exit(1);
+        }
+        if (preserveHue) {
+            addLightKeepingHue(lightGrid[cellIndex][sx][sy], r, g, b);
+            return;
         }
         lightGrid[cellIndex][sx][sy][0] += (short) r;
         lightGrid[cellIndex][sx][sy][1] += (short) g;
